Every row in the live channel list is labelled with a channel number padded to exactly three digits, followed by the name, for example "005   name". That width is fixed in the row code. Lists with a thousand or more channels get labels of uneven width, since "1000" no longer lines up with "999". A screen that would rather show bare names cannot turn the number off at all. The number's width should be adjustable per list, including a way to show names only. Today's "005   name" look must remain the default, and changing the setting should redraw the list straight away.

The row label is built in one place in `getView`: `String.format("%03d   %s", pos + 1, holder.item.name)`. The width of three digits and the three-space separator are baked into that literal. The comment above it documents the outcome: position 4 gives "005   name". Nothing outside `getView` can influence this. The adapter takes its category, highlight state and colours from the owning `LiveListView`, but the number format belongs to the adapter alone.

That hard-coding has two consequences. Padding only ever widens a number and never cuts it. For a list of 1200 channels, position 998 shows "999   name" and position 999 shows "1000   name", so the names in the thousands move one character to the right of the rest. And a screen where the number means nothing, such as a short favourites list, has no way to show just the channel names.

I want a single setting covering both cases: the number of digits to pad to, where zero means no number at all. This is simpler than two separate settings, a show/hide flag and a width, because a hidden number with a width is a state that means nothing. The default stays 3, so any list that never touches the setting keeps exactly "005   name". I will expose it as `getNumberWidth`/`setNumberWidth`. Negative values count as zero, so a caller computing a width from some other source cannot produce an invalid format.

The format string is built once per width change rather than once per row, by a small static `buildLabelFormat` helper that is also used to set up the initial value. For a positive width it returns `"%0" + width + "d   %s"`, which for 3 gives back exactly the current literal. For zero it returns `"%2$s"`, which selects the second argument explicitly. That lets `getView` keep a single call, `String.format(labelFormat, pos + 1, holder.item.name)`, whatever the width. `String.format` accepts extra unused arguments, so the skipped number causes no error. The name also still goes through `%s` in both cases, so whatever it renders as today it renders the same way without the number. A width of 1 produces "%01d", a valid format that just means no padding. Because the helper is static and the field that stores the format is initialised from it, the format is set before the constructor body runs and `getView` never sees a null format.

Two examples. With the default width and pos 4, both the current code and the new code produce "005   name". With width 4 and a list of 1200 channels, pos 4 gives "0005   name" and pos 999 gives "1000   name", so both line up. The current code would give "005   name" and "1000   name". With width 0, pos 4 gives just "name". With width 3 and pos 999, the result is still "1000   name", as now, because the helper never truncates. A caller with very long lists should pick a wider width instead.

When the width actually changes, the setter stores the new format and asks the list to redraw. I call `super.notifyDataSetChanged()` directly instead of going through the adapter's own override. The override also writes `hidden`, and a formatting setting should not affect whether the list is showing rows. Right now both branches of that override set `hidden` to false and nothing sets it to true, so the result would be the same either way. But bypassing it keeps the two concerns separate if hiding ever becomes reachable. If the width is unchanged, the setter returns without triggering a redraw, so calling it repeatedly with the same value does nothing.

The highlight logic, `getCount`, `getItem` and the favourite icon stay as they are. The row position passed to the format is still `pos + 1`, so numbering stays 1-based. Callers in `LiveListView` only construct the adapter, ask `isActive()` and call `notifyDataSetChanged()`. None of those signatures change. The added methods are public and additive, and the default value reproduces today's labels, so nothing that currently compiles or renders changes. `FavoriteClickListener` only reaches `adapter.listView` and is not affected.

The comment above the label line currently describes a fixed three-digit format. I will rewrite it to describe the configurable width, keep the "005   name" example tied to the default, and say what width 0 does. I will also put a short comment next to the new constant and field so their meaning is clear where they are declared.

The other approach the code suggests is to derive the width from `channels.size()`, so a 1200-channel list automatically gets four digits. I am not doing that now. It would change the labels of existing large lists without anyone asking for it, it could not express "no number", and the count changes with `currentCategory`, which would make the column width jump as the user switches categories. An explicit setting leaves that choice to the owner of the view. A caller that wants automatic sizing can still compute a width itself and pass it in.

A test should check the following. The default produces "005   name" for pos 4. Width 4 produces "0005   name". Width 0 and width -2 both produce just the name. Width 3 with pos 999 produces "1000   name". `getNumberWidth` returns the clamped value. Setting the same width twice does not notify observers, while changing it notifies them once, and `isActive()` gives the same answer before and after the setter is called.

@@ -13,9 +13,15 @@
 import com.welvevo.ywp.R;
 
 class ChannelListAdapter extends BaseAdapter {
+  // Digits the channel number in front of each row is padded to; 0 leaves the number out.
+  static final int DEFAULT_NUMBER_WIDTH = 3;
+
   private LayoutInflater inflater;
   final LiveListView listView;
   private boolean hidden = false;
+  private int numberWidth = DEFAULT_NUMBER_WIDTH;
+  // Built from numberWidth whenever it changes, so rows do not rebuild it on every bind.
+  private String labelFormat = buildLabelFormat(DEFAULT_NUMBER_WIDTH);
 
   public ChannelListAdapter(LiveListView listView) {
     super();
@@ -25,6 +31,22 @@
 
   public boolean isActive() {
     return !hidden ;
+  }
+
+  public int getNumberWidth() {
+    return numberWidth;
+  }
+
+  public void setNumberWidth(int width) {
+    // Negative widths are treated like 0: the number is left out entirely.
+    int newWidth = Math.max(0, width);
+    if (newWidth == numberWidth) {
+      return;
+    }
+    numberWidth = newWidth;
+    labelFormat = buildLabelFormat(newWidth);
+    // Redraw the rows directly so the hidden state is left as it is.
+    super.notifyDataSetChanged();
   }
 
   public int getCount() {
@@ -67,8 +89,9 @@
       holder.nameLabel.setTextColor(listView.normalTextColor);
     }
 
-    // Rows show a 1-based, zero-padded number, e.g. pos 4 gives "005   name".
-    holder.nameLabel.setText(String.format("%03d   %s", pos + 1, holder.item.name));
+    // Rows show a 1-based number zero-padded to numberWidth digits, e.g. pos 4 gives "005   name"
+    // at the default width of 3; longer numbers are never cut. At width 0 only the name is shown.
+    holder.nameLabel.setText(String.format(labelFormat, pos + 1, holder.item.name));
     if (holder.item.favorite) {
       holder.favIcon.setBackgroundResource(R.drawable.fav);
     } else {
@@ -76,6 +99,14 @@
     }
 
     return ret;
+  }
+
+  private static String buildLabelFormat(int width) {
+    if (width <= 0) {
+      // The number argument is still passed but skipped, so only the name appears.
+      return "%2$s";
+    }
+    return "%0" + width + "d   %s";
   }
 
   public void notifyDataSetChanged() {
